The professional list's presenter does not keep track of its own requests. While a page is still loading, every further call to fetch the next page goes straight to the interactor, so fast scrolling can request the same page more than once. After switching specialty, the old "has next page" answer survives until the new results arrive. A tap on a professional from the previous list is routed with the new specialty. Next-page requests should be ignored while one is pending or when no further page exists. A tapped item should always travel with the specialty it was listed under.

Today the presenter holds three pieces of state: temProximaPagina, the last requested especialidade and the bound view. listarProfissionaisPorEspecialidade stores the specialty, calls pageReset and asks the interactor for data. proximaPagina asks the interactor again with the stored specialty and relies on the interactor's page counter to pick the page. setResult and addResult record nexPage and forward the list. postRequest hides the loading indicators, and the two error callbacks show a dialog. Nothing in the presenter knows whether a request is in flight.

That gap causes the first problem. proximaPagina has no condition at all. If the screen's scroll handling calls it twice before the first answer comes back, the interactor receives two identical requests. Its page counter probably only advances once a result arrives, so both requests would fetch the same page and the list would get duplicates appended through addResult. proximaPagina also ignores temProximaPagina. Whether a request past the last page happens depends entirely on the caller checking existeProximaPagina first, although the presenter already holds exactly the information needed to refuse it.

The second problem comes from how a new query treats temProximaPagina. listarProfissionaisPorEspecialidade resets the interactor's paging but leaves the flag untouched. After specialty A's last page reported nexPage true, switching to B leaves existeProximaPagina answering true until B's first page lands. A scroll in that window calls proximaPagina for B at whatever page the interactor holds right after the reset. That probably fetches B's first page a second time.

The third problem concerns routing. post routes with especialidade, which is overwritten the moment a new query starts. The view keeps showing A's professionals until B's first result replaces them through setResult, and forever if B's request fails. During that time a tap sends an A professional together with specialty B to the router.

I want the presenter to own a small request state. A boolean, requisicaoEmAndamento, becomes true when either listarProfissionaisPorEspecialidade or proximaPagina hands a request to the interactor. It becomes false whenever the interactor reports back through setResult, addResult, postRequest, onError or onInternetErrorConnection. I use a flag rather than a counter because I cannot rely on exactly one of those callbacks per request. A result is probably followed by postRequest, and an error may or may not be. With a flag, ending the same request twice is harmless, while a counter would drift below the real number of pending requests. The two tiny private helpers, iniciarRequisicao and finalizarRequisicao, keep those many call sites saying the same thing.

proximaPagina then returns early when requisicaoEmAndamento is true or temProximaPagina is false. I do not add a separate null check on especialidade. temProximaPagina is false until the first setResult or addResult, and those only come after a query. The temProximaPagina check therefore already covers the case where no specialty has been requested. listarProfissionaisPorEspecialidade itself stays unguarded on purpose. A new specialty or a refresh is an explicit user choice and must always reach the interactor, even if an older request is still pending. It now sets temProximaPagina to false before calling pageReset, so the new query starts with no known next page.

For routing I add especialidadeExibida, the specialty of the list on screen. setResult is the moment the view's list is replaced with a first page, so it copies especialidade into especialidadeExibida there. addResult only appends to the same query and leaves it alone. post routes with especialidadeExibida and falls back to especialidade while nothing has been displayed yet, which keeps today's behaviour in that case. especialidade() keeps returning the last requested specialty, because the interface promises that and its callers may use it for something else, such as a title. I only note in its comment that this can differ from what is on screen.

One alternative would make existeProximaPagina return false while loading and leave the guard to the view. That would change what the view reads from an interface method, possibly driving a footer or indicator, for a reason it does not ask about. Putting the guard inside proximaPagina keeps existeProximaPagina's meaning and makes the presenter safe however often the view calls it. Another option would track the displayed specialty in the view. But post already receives the professional here, and only the presenter knows when a setResult belongs to a new query.

dispose also ends the pending state. The interactor may drop its in-flight request there without calling back, and a flag left at true would silently block paging if the presenter were ever used again. The header comment and the existeProximaPagina comment both describe behaviour that changes, so each of them needs updating to stay true.

Errors fall out naturally. If a next-page request fails, onError or onInternetErrorConnection clears the pending flag while temProximaPagina keeps the true from the last successful result. The next scroll retries the same page, because the interactor's counter probably did not advance. If the first page of a new query fails, temProximaPagina stays false from the reset, so paging stays blocked, and the retry is a fresh query. Meanwhile especialidadeExibida still names the old list that remains visible, so taps stay consistent with it.

One limitation remains. If a new query starts while an older request is still pending, the older answer still reaches setResult or addResult. The callbacks carry no marker of which request they answer, so the presenter cannot discard it. I leave that alone rather than guess at the interactor's ordering.

An example makes the change concrete. Suppose A's first page arrived with nexPage true and the user flings the list so proximaPagina runs twice. Today the interactor is called twice for A. Afterwards the first call sets requisicaoEmAndamento and goes through, and the second returns immediately. Now suppose the user picks B and taps an A professional before B's result. Today existeProximaPagina still says true and post routes (B, that professional). Afterwards existeProximaPagina says false, a scroll triggers nothing, and post routes (A, that professional). Once B's setResult arrives, especialidadeExibida becomes B.

A test with mocked interactor, router and view should cover several cases. Two proximaPagina calls without a callback in between reach the interactor once. proximaPagina before any result, or after a result with nexPage false, does not reach it. After onError, or after postRequest alone, a later proximaPagina is allowed again. existeProximaPagina is false right after a new query. post routes with the old specialty between a new query and its setResult and with the new one afterwards. dispose clears the pending state.

@@ -3,7 +3,9 @@
  * specialty, resets paging and asks the interactor for a page. The interactor reports back through
  * setResult or addResult, which record whether another page exists and pass the items to the view,
  * and through postRequest or the error callbacks. A tapped professional is routed with the stored
- * specialty. bindView must run before any callback reaches the view.
+ * specialty the shown list was loaded for. A request for the next page is ignored while another
+ * request is pending or when the last result reported no further page; every way the interactor
+ * reports back ends the pending request. bindView must run before any callback reaches the view.
  */
 package com.solvatix.consultas.modules.selecionarProfissional;
 
@@ -21,7 +23,13 @@
     private final SelecionarProfissionalRouter profissionalRouter;
 
     private boolean temProximaPagina;
+    // True from the moment a page is requested until the interactor reports back for it.
+    private boolean requisicaoEmAndamento;
     private Especialidade especialidade;
+    // Specialty of the list the view currently shows. It only follows especialidade once the
+    // first page of a new query has arrived, so a tap on an item still on screen is routed with
+    // the specialty it was listed under.
+    private Especialidade especialidadeExibida;
     private SelecionarProfissionalView profissionalView;
 
     public SelecionarProfissionalPresenterImpl(SelecionarProfissionalInteractor interactor, SelecionarProfissionalRouter profissionalRouter) {
@@ -36,26 +44,35 @@
     public void listarProfissionaisPorEspecialidade(Especialidade especialidade) {
         // Kept so that proximaPagina and post reuse the last specialty.
         this.especialidade = especialidade;
+        // A new query must not inherit the previous list's paging answer: until its first result
+        // arrives there is no known next page.
+        this.temProximaPagina = false;
         // Reset before the request, so a new specialty or a refresh starts from the first page
         // instead of continuing the previous paging.
         this.interactor.pageReset();
+        iniciarRequisicao();
         this.interactor.listarProfissionaisPorEspecialidade(especialidade);
     }
 
     @Override
     public void postRequest() {
+        finalizarRequisicao();
         // Hides both of the view's loading indicators whenever the interactor calls this.
         profissionalView.esconderCarregando();
     }
 
     @Override
     public void onError(ErrorServiceResponse errorServiceResponse) {
+        // A failed page leaves temProximaPagina as it was, so asking for the next page again
+        // retries it.
+        finalizarRequisicao();
         // Shows a generic dialog; the response's details are not used.
         GCAlertDialogUtil.simplesDialog(profissionalView.activity(), R.string.gc_erro_enesperado);
     }
 
     @Override
     public void onInternetErrorConnection(){
+        finalizarRequisicao();
         GCAlertDialogUtil.simplesDialog(profissionalView.activity(), R.string.gc_internet_error_connection);
     }
 
@@ -69,12 +86,16 @@
     @Override
     public void setResult(List<Profissional> result, boolean nexPage) {
         this.temProximaPagina = nexPage;
+        // A first page replaces the list, so from now on it belongs to the requested specialty.
+        this.especialidadeExibida = especialidade;
+        finalizarRequisicao();
         profissionalView.setResultado(result);
     }
 
     @Override
     public void addResult(List<Profissional> result, boolean nexPage) {
         this.temProximaPagina = nexPage;
+        finalizarRequisicao();
         profissionalView.addResultado(result);
     }
 
@@ -90,32 +111,57 @@
 
     @Override
     public void dispose(){
+        // The interactor may drop a pending request here without calling back, so nothing must
+        // stay marked as in progress.
+        finalizarRequisicao();
         interactor.dispose();
     }
 
     //======================METODOS DE PRESENTER ===========================
     @Override
     public Especialidade especialidade() {
+        // The last requested specialty, which may not yet be the one of the list on screen.
         return especialidade;
     }
 
     @Override
     public void post(Profissional profissional) {
-        profissionalRouter.profissionalSelecionado(especialidade, profissional);
+        // Routes with the specialty of the shown list; before any list was shown that is the
+        // requested one.
+        Especialidade especialidadeDoItem = especialidadeExibida != null ? especialidadeExibida : especialidade;
+        profissionalRouter.profissionalSelecionado(especialidadeDoItem, profissional);
     }
     //=====================================================================
 
     @Override
     public void proximaPagina() {
+        // Ignored while a request is still pending, so repeated scroll events cannot ask for the
+        // same page twice, and ignored when the last result reported no further page, which also
+        // covers the time before the first result of a query.
+        if (requisicaoEmAndamento || !temProximaPagina) {
+            return;
+        }
         // Paging is not reset here, so the interactor's current page value decides which page is
         // fetched.
+        iniciarRequisicao();
         interactor.listarProfissionaisPorEspecialidade(especialidade);
     }
 
     @Override
     public boolean existeProximaPagina() {
-        // Set by the last setResult or addResult call, and false until the first result arrives.
+        // Set by the last setResult or addResult call, cleared by every new query and false until
+        // that query's first result arrives.
         return temProximaPagina;
     }
 
+    private void iniciarRequisicao() {
+        requisicaoEmAndamento = true;
+    }
+
+    // Called from every way the interactor reports back, and again on dispose; calling it more
+    // than once for the same request is harmless.
+    private void finalizarRequisicao() {
+        requisicaoEmAndamento = false;
+    }
+
 }
